A bill in the POS screen can hold at most 1000 lines, because the lines live in a fixed array of that size. When a line is added to a full bill, the add fails with an out-of-range error that is only logged. Worse, the line counter has already moved on, so it points past the end of the array. After that, adding lines, and merging quantities when accumulation is on, keep failing for the rest of the bill. Adding a line should keep working however many lines the bill has. A failed add must never leave the line count pointing at a slot that does not exist.

The bill lines are kept in detailsRow, which is allocated once with 1000 slots. indexDetails is the index of the last filled slot. The seven-argument addMaterial appends a new line when no existing line is merged. It increments indexDetails first and only then writes detailsRow[indexDetails] and its fields. Nothing compares the new index with the array length.

Take a bill that already has 1000 lines, so indexDetails is 999, and add a material that is not merged. Today indexDetails becomes 1000 and the write to detailsRow[1000] throws ArrayIndexOutOfBoundsException. The outer catch logs it as "051", and reloadTotal still runs because it sits outside the try. The increment is not undone, so indexDetails stays at 1000. On the next add it becomes 1001 and fails again. The accumulation loop runs i up to indexDetails, so it now reaches detailsRow[1000] and throws too. The count passed to the adapter by reloadDetails(false), indexDetails + 1, is also larger than the array. The bill is stuck for every further material.

The limit is reachable in practice. With Setting.isAccumulationMaterial off, every scan or tap appends its own line. Even with it on, a line with notes or a different unit is never merged.

One way out is to refuse the add once the array is full and show a message. That would still cap a bill at an arbitrary number, and it would need a new message text the screen does not have. I would rather let the array grow. I add a small private helper that, when the requested slot count exceeds detailsRow.length, replaces the array with Arrays.copyOf at the larger of the requested size and double the current length. The filled slots are kept in place. detailsRow is private to this class, so no subclass holds a reference to it. The adapter is handed the array on every reloadDetails(false) call through excute, and the append path calls reloadDetails(false) right after storing the line. So the adapter should receive the grown array from then on. This probably holds as long as excute takes the passed array rather than keeping the one from construction, which I still want to confirm in PosAdapter.

The second part is ordering. The new line is built in a local TListRow, and the helper is asked for room for newIndex + 1 slots, with newIndex = indexDetails + 1. Only after every field is set is the row stored at detailsRow[newIndex] and indexDetails set to newIndex. If reading the cursor or creating the GUID throws, indexDetails still points at the last filled slot and the array has no half-filled entry. The following reloadDetails(false) and setSelect(detailsRow[indexDetails].guid) lines are unchanged and see the stored row, as before. The row's number stays newIndex + 1, the same value the old code produced. The comment about incrementing before writing is no longer true, so I replace it. The field comment that says the array has 1000 slots becomes a statement about the starting size and the growth.

Rewritten, the same example goes like this. With indexDetails at 999, the helper is asked for 1001 slots. The array grows to 2000, the row is stored at index 1000 with number 1001, and indexDetails becomes 1000. The merge loop and the adapter count stay inside the array. A bill with three lines behaves exactly as now: the helper sees 4 slots needed against a length of 1000, does nothing, and the line lands in slot 3 with number 4.

The merge path, the unit and price lookups, the delete-order sign and showPrices are untouched. Nothing public changes name or signature. Callers that call addMaterial or read indexDetails get the same values as before for bills under 1000 lines. The only new import is java.util.Arrays.

A test should add 1001 distinct materials with accumulation off and check these points:

- indexDetails ends at 1000.
- The last line has number 1001.
- The adapter count is 1001.
- Merging into line 1000 afterwards still works.

Separately, if the cursor read fails after the helper has run, indexDetails should stay unchanged.

@@ -8,6 +8,8 @@
  * lists bills with their table names and opens the chosen one through getRecord.
  */
 package com.taldavik.accapp;
+
+import java.util.Arrays;
 
 import android.app.Dialog;
 import android.content.res.ColorStateList;
@@ -70,7 +72,8 @@
 	 */
 	public int indexDetails = -1;
 	/**
-	 * Slots 0..indexDetails are filled in order by addMaterial; the array has 1000 slots.
+	 * Slots 0..indexDetails are filled in order by addMaterial; the array starts with 1000 slots
+	 * and is grown by ensureDetailsCapacity whenever a new line would not fit.
 	 */
 	private DetailsMaterialAdapter.TListRow[] detailsRow = new DetailsMaterialAdapter.TListRow[1000];
 
@@ -202,6 +205,17 @@
 	public void refreshDetails() {
 		if (detailsAdapter != null) {
 			detailsAdapter.refresh();
+		}
+	}
+	
+	/**
+	 * Makes room for at least minSlots lines; a full array is replaced by one of double the size
+	 * (or minSlots if larger) with the filled slots copied over, so a bill has no fixed line limit.
+	 */
+	private void ensureDetailsCapacity(int minSlots) {
+		if (minSlots > detailsRow.length) {
+			int newLength = Math.max(minSlots, detailsRow.length * 2);
+			detailsRow = Arrays.copyOf(detailsRow, newLength);
 		}
 	}
 	
@@ -395,21 +409,26 @@
 					c = Global.con.rawQuery(sql);
 					c.moveToFirst();
 					if (!c.isAfterLast()) {
-						// Incremented before the slot is written, so indexDetails keeps pointing
-						// at the last filled slot.
-						indexDetails++;
+						// The line is built first and stored only when complete, so a failure
+						// here leaves indexDetails on the last filled slot; the array is grown
+						// beforehand when the new slot would lie past its end.
+						int newIndex = indexDetails + 1;
+						ensureDetailsCapacity(newIndex + 1);
 						
-						detailsRow[indexDetails] = new DetailsMaterialAdapter.TListRow();
-						detailsRow[indexDetails].number = indexDetails + 1;
-						detailsRow[indexDetails].guid = Global.newGuid();
-						detailsRow[indexDetails].matGUID = c.getGuid("GUID");
-						detailsRow[indexDetails].matName = c.getStr("Name");
-						detailsRow[indexDetails].qty = qty * unitFact * factOrder;
-						detailsRow[indexDetails].price = price;
-						detailsRow[indexDetails].fact = fact;
-						detailsRow[indexDetails].unityID = unityID;
-						detailsRow[indexDetails].unityName = unityName;
-						detailsRow[indexDetails].notes = notes;
+						DetailsMaterialAdapter.TListRow row = new DetailsMaterialAdapter.TListRow();
+						row.number = newIndex + 1;
+						row.guid = Global.newGuid();
+						row.matGUID = c.getGuid("GUID");
+						row.matName = c.getStr("Name");
+						row.qty = qty * unitFact * factOrder;
+						row.price = price;
+						row.fact = fact;
+						row.unityID = unityID;
+						row.unityName = unityName;
+						row.notes = notes;
+						
+						detailsRow[newIndex] = row;
+						indexDetails = newIndex;
 						
 						// The adapter is given the new line before it is asked to select it by
 						// GUID.
